PermissionsClickListener accepts any fragment with any kind. If the two do not belong together, nothing happens until the user taps the button, and then the app crashes with a ClassCastException far from the code that wired it up. A null fragment is also accepted and only fails on the tap.

A mismatched or null fragment should be refused with an IllegalArgumentException when the listener is created, with a message giving the kind, the fragment type it needs and what it got. Correct pairings must behave as before, including any non-zero kind with an OTP-generate fragment.

The listener serves two screens, and the integer kind decides which one. Its constructor takes a plain Fragment and an int and stores both without looking at either. The relation between them matters only inside onClick, where case 0 casts the fragment to PermissionsHardwareUnavailableBottomSheet and the default branch casts it to OtpGenerateFragment. The comments there already admit that a wrong pairing throws ClassCastException. So the class has a precondition, states it in prose, and leaves it to a user's tap to enforce.

That is the wrong moment. The mistake is made where the listener is constructed, but the failure surfaces later, in a stack that starts at the view's click handling and does not show which call site chose the kind. A screen with a bad pairing opens and looks healthy until somebody presses the button, so it can easily get past a quick look. The parameter type cannot help, since Fragment covers both screens and the compiler accepts either one with either number.

Both inputs are known at construction and both are stored in final fields, so the check belongs there. If the pairing is right when the object is built, it stays right for every later click. I want the constructor to work out the fragment type the kind calls for, test the argument against it, and throw IllegalArgumentException before assigning anything. The message should carry the kind, the required class name and the class name actually received, because those three facts are what someone needs to correct the call.

One alternative is to test the type inside onClick and return quietly on a mismatch. That swaps a crash for a button that does nothing, which is harder to notice and leaves the wiring mistake in place. Another is to replace the int with two typed constructors or factory methods, so that a mismatch cannot be written at all. That is cleaner in principle, but the OTP screen already builds this listener by passing itself and 1, and the constructor is public, so its signature should stay. A check behind the same signature gives the early failure without asking callers to change.

The meaning of the kind needs care. The switch treats 0 as the sheet and everything else as the OTP flow, and the field's doc says the same. It is tempting to accept only 0 and 1, but that would refuse pairings that work today: kind 7 with an OtpGenerateFragment runs the OTP branch, and it should go on doing so. The check therefore follows the switch exactly, with 0 requiring the sheet and any other value requiring the OTP fragment. To stop the two from drifting apart, I give the zero a private name and use it both in the case label and in the choice of the required type.

Null is the other input that slips through. A cast of null succeeds in Java, so with kind 0 and a null fragment the cast line passes and the failure comes at sheet.dismiss() as a NullPointerException. With a non-zero kind the same thing happens at otpFragment.getViewModel(). An isInstance test is false for null, so a single condition covers this case as well. The only extra work is in the message, which must not call getClass() on a null reference and should simply say null instead. Subclasses of either required type still pass, just as they pass the casts.

Two inputs make the difference concrete. Take an OtpGenerateFragment with kind 0: at present construction succeeds, and the first tap throws ClassCastException at the cast to the sheet. Afterwards the constructor itself throws IllegalArgumentException, naming kind 0, the sheet class and the OTP fragment class, and no listener exists to be attached. Take an OtpGenerateFragment with kind 1, which is what the OTP screen passes: the constructor stores both values at present, and afterwards it does the same once the type test has passed, so the tap reaches the same branch.

The visible change for a caller is the time and type of the failure for a bad pairing. Code that builds a mismatched listener and never has it clicked gets away with it now and will no longer do so; I regard that as the point, though any remaining construction sites are worth a check. The casts in onClick stay, since the field is still typed as Fragment, but the comments warning of ClassCastException become false and have to say that the constructor has settled the matter. The header comment should mention the refusal too.

Tests should pin down the constructor more than the click. Each kind with its proper fragment should construct, and so should an unusual non-zero kind such as 7 with an OTP fragment. Kind 0 with an OTP fragment, kind 1 with the sheet, and null with both kinds should each throw IllegalArgumentException. One assertion on the message, that it contains the kind and the received type, is enough to keep it useful without freezing its wording.

@@ -3,7 +3,8 @@
  * permissions sheet and reports a cancel. Any other kind re-sends an OTP from an OTP-generate
  * fragment, building the request from that fragment's auth operation and launching it on the view
  * model's coroutine scope. The kind and the fragment must match, because each branch casts the
- * fragment to a fixed type.
+ * fragment to a fixed type. The constructor refuses a pair that does not match, so a wiring
+ * mistake shows up where the listener is created and not on the first click.
  */
 package permissions.ui;
 
@@ -29,25 +30,56 @@
 import kotlin.reflect.KProperty;
 
 public final class PermissionsClickListener implements View.OnClickListener {
+    /** The one kind that selects the hardware-unavailable sheet. */
+    private static final int KIND_HARDWARE_UNAVAILABLE = 0;
+
     /**
      * Selects the branch: 0 for the hardware-unavailable sheet, any other value for the OTP flow.
      */
     public final int kind;
+    /**
+     * The screen that owns the clicked view. Never null, and always of the type that the kind
+     * needs.
+     */
     public final Fragment fragment;
 
+    /**
+     * @param $receiver the hardware-unavailable sheet for kind 0, an OTP-generate fragment for
+     *     any other kind
+     * @param kind selects the branch that a click runs
+     * @throws IllegalArgumentException if the fragment is null or does not match the kind
+     */
     public PermissionsClickListener(Fragment $receiver, int kind) {
+        Class<? extends Fragment> requiredType = requiredFragmentType(kind);
+        // isInstance is false for null, so a missing fragment is refused here as well.
+        if (!requiredType.isInstance($receiver)) {
+            String actualType = $receiver == null ? "null" : $receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + requiredType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.fragment = $receiver;
+    }
+
+    /**
+     * Returns the type that onClick casts the fragment to for the given kind. Must stay in step
+     * with the switch there.
+     */
+    private static Class<? extends Fragment> requiredFragmentType(int kind) {
+        if (kind == KIND_HARDWARE_UNAVAILABLE) {
+            return PermissionsHardwareUnavailableBottomSheet.class;
+        }
+        return OtpGenerateFragment.class;
     }
 
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_HARDWARE_UNAVAILABLE:
                 {
                     PermissionsHardwareUnavailableBottomSheet.Companion companion = PermissionsHardwareUnavailableBottomSheet.Companion;
-                    // Throws ClassCastException if kind 0 is paired with any other fragment type.
+                    // Safe cast: the constructor accepts only this sheet for kind 0.
                     PermissionsHardwareUnavailableBottomSheet sheet = (PermissionsHardwareUnavailableBottomSheet) fragment;
                     // Unlike the info-sheet listeners, this branch dismisses before it notifies
                     // the listener.
@@ -62,8 +94,8 @@
             default:
                 {
                     KProperty<Object>[] delegatedProperties = OtpGenerateFragment.PROPERTIES;
-                    // Throws ClassCastException if a non-zero kind is paired with a fragment that
-                    // is not an OTP-generate fragment.
+                    // Safe cast: the constructor accepts only an OTP-generate fragment for a
+                    // non-zero kind.
                     OtpGenerateFragment otpFragment = (OtpGenerateFragment) fragment;
                     OtpGenerateViewModel viewModel = otpFragment.getViewModel();
                     Lazy lazy = otpFragment.getAuthOperationLazy();
